When the payment returns result code 3, the server is asked for the order status exactly once, half a second later. If the server has not recorded the payment by then, or that one request fails, the user is told that a payment which may have gone through has failed. Please keep checking for several seconds before giving up, with the first check as early as today. Only a true status may count as paid, and the order must be finished at most once. It is acceptable that a final failure is reported later than now.

Result code 3 is the case in which the client does not know the outcome and the server has to decide. The present branch launches a coroutine, waits with delay(500L), and calls ahzyApi.queryHuifuOrderStatus once. If the result equals true, it goes on to paySuccess. According to the comment above the condition, null or false reports ERROR_CODE_UNKNOWN, and an exception from the query is reported with its message. So everything depends on a single answer taken about half a second after the result arrives.

That is too little for a status that is settled elsewhere. The server probably learns about the payment through its own notification from the payment provider, and nothing guarantees that this arrives within 500 ms. A false at that moment can simply mean "not yet", but the branch treats it as final. The same holds for an exception: one dropped request on a mobile network ends the order with an error, although a second request a moment later might have returned true.

The simplest remedy would be a longer single delay. I reject it because every user with code 3 would then wait the full time, including those whose order is already recorded after 500 ms, and one failed request would still be final. Asking repeatedly keeps the fast case fast and covers the slow one. I keep 500 ms as the first wait, so an order that is confirmed on the first query proceeds exactly as early as it does now.

For the later waits I choose 1000, 2000 and 3000 ms. Growing gaps suit the problem: most late confirmations probably come soon, and an order that is still open after a few seconds does not need a request every half second. Together the four waits add up to 6500 ms, plus the duration of the requests. That is the price for an order that really is unpaid, because its failure is now reported after about 6.5 seconds instead of about half a second. I consider this acceptable, since a wrong failure message can lead the user to pay twice. The waits live in one array, STATUS_QUERY_DELAYS_MS, whose length also sets the number of queries, so the two cannot drift apart.

The loop belongs in its own suspend function, awaitOrderPaid, which answers only whether the order is paid. The branch then keeps its shape: a condition, followed by paySuccess. It also matters that paySuccess stays outside the loop. If it were inside, an exception from paySuccess could look like a failed query and lead to a second attempt to finish the same order. With the separation, the query may run up to four times, while paySuccess is called at most once for each code 3 result.

A failed query needs a clear rule. I catch the exception around the query alone, remember it, and move on to the next wait. If the last query also throws, awaitOrderPaid throws that exception, so it still leaves through the runCatching around the condition and is reported with its message. If a later query answers with null or false, the remembered exception is cleared, because the server has now given an answer and an old network error would be misleading. The last outcome therefore decides what is reported.

Take an order that the server marks as paid 1200 ms after code 3 arrives. Under the present lines, the query at 500 ms returns false and ERROR_CODE_UNKNOWN is reported. Under the new lines, the first query also returns false, the second starts about 1500 ms after the result, returns true, and paySuccess runs. As a second example, let the first query throw an exception with the message "timeout" and the second return true. Today "timeout" is reported as the failure; afterwards the order is finished normally.

The comparison with true stays as strict as it is: null and false both mean that the order is not confirmed, and running out of attempts never turns into success. An order that is confirmed only after the last query is still reported as failed, so the window is wider but not unlimited. The file comment and the comment in the branch both describe a single query, and both have to be corrected along with the behaviour.

A test should use a fake ahzyApi and virtual time on the main dispatcher. It should pin down that a true on the first query leads to no further query, that false followed by true calls paySuccess once, and that four false answers produce one failure after exactly four queries. It should also check that an exception on the last query delivers its message, that an early exception followed by false answers does not, and that an exception from paySuccess triggers no new query.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code of a Huifu Alipay payment into one call of the (success, error code,
  * message) callback. Code 8000 finishes the order through AhzyLib.paySuccess right away. Code 3
- * waits 500 ms and then asks the server for the order status. Any other code is recorded as a
+ * asks the server for the order status, first after 500 ms and then again at growing intervals,
+ * until the order is paid or the last attempt is used up. Any other code is recorded as a
  * failure statistic and reported with that code as a number.
  */
 package com.welsalia.common
@@ -22,6 +23,15 @@
     private val app: Application,
     private val ahzyApi: AhzyApi
 ) : (Boolean, String?, String) -> Unit {
+    private companion object {
+        /**
+         * Waiting time in milliseconds before each order status query. The number of entries is
+         * the number of queries, so an unpaid order is given up after 6500 ms plus the time the
+         * requests take.
+         */
+        val STATUS_QUERY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 3000L)
+    }
+
     override fun invoke(status: Boolean, payMsg: String?, resultCode: String) {
         when (resultCode) {
             "8000" -> {
@@ -45,12 +55,12 @@
 
             "3" -> {
                 MainScope().launch {
-                    delay(500L)
                     runCatching {
-                        // Comparing with true means only a true status counts as paid, while null
-                        // or false reports ERROR_CODE_UNKNOWN; an exception from the query or from
-                        // paySuccess is reported with its message.
-                        if (true == ahzyApi.queryHuifuOrderStatus(huifuPayOrder.orderId)) {
+                        // An order that is still unpaid after the last query reports
+                        // ERROR_CODE_UNKNOWN; an exception from the last query or from paySuccess
+                        // is reported with its message. paySuccess stays outside the polling, so
+                        // it runs at most once.
+                        if (awaitOrderPaid()) {
                             AhzyLib.paySuccess(
                                 payPrice = payPrice,
                                 resp = huifuPayOrder,
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Queries the order status until the server confirms the payment or every entry of
+     * [STATUS_QUERY_DELAYS_MS] is used up. A failed query does not end the polling; its exception
+     * is thrown only if the last query failed as well.
+     */
+    private suspend fun awaitOrderPaid(): Boolean {
+        var lastError: Throwable? = null
+        for (waitMillis in STATUS_QUERY_DELAYS_MS) {
+            delay(waitMillis)
+            runCatching {
+                ahzyApi.queryHuifuOrderStatus(huifuPayOrder.orderId)
+            }.onSuccess { paid ->
+                // Comparing with true means only a true status counts as paid, not null or false.
+                if (true == paid) {
+                    return true
+                }
+                // The server has answered, so an earlier exception is no longer the reason.
+                lastError = null
+            }.onFailure { e ->
+                lastError = e
+            }
+        }
+        lastError?.let { throw it }
+        return false
+    }
 }
